When a sync batch fails, its tree node is labelled only with a range such as "targets 11-15". Nothing written here tells the user which build goals were in the batch, so they must work that out before they can retry or exclude one. A failed batch should list its goals in its own console, each with the targets it covers, whether the build throws or returns a failing status. Successful and cancelled batches should print nothing extra. The labels should also read correctly for one target or none, where they now say "targets 11-11" or "targets 11-10".

A batch is identified to the user by its number and by `nodeName`, which is a range computed from `numTargetsBuilt.element` and the number of paths in the chunk. That range is a running count, so it says how far the sync has got but not what was being built. The chunk itself holds the useful information, because every `BuildGoal` has a name and a list of paths, yet `invoke` uses the paths only for the total.

This matters when a batch fails. If the build throws, the console receives the stack trace and the node ends as FAILURE. If the build returns a status other than SUCCESS or CANCELLED, the node also ends as FAILURE, but this code prints nothing at all. In both cases the user sees something like "targets 11-15" and has to guess the goals behind it. The build's own output may mention some of them, but that probably depends on how the build failed.

I want the same summary on both failure paths, so I build it in one place, `failureSummary`, and print it with `batchConsole.printErr`, which the exception path already uses. The helper only returns a string, and the printing and the ending of the node stay in `invoke`. That keeps the order easy to see: the stack trace if there is one, then the summary, then the end of the node. Having the summary last leaves it at the bottom of what this code prints, below a possibly long trace.

The alternative is to put the goal names into the node name. That would show them for every batch, but a chunk can hold many goals and a tree label is a poor place for a long list. Printing the goals at the start of every batch would also work, but it adds noise to batches that succeed. Only a failure raises the question, so only a failure prints the answer. A cancelled batch stays quiet, because the user or the sync stopped it and no goal is suspect.

Each goal's line needs its own range, and the ranges have to agree with the node name. I therefore read `numTargetsBuilt.element` once, before the build, into `firstTarget`, and derive both the name and the summary from it. Reading the counter again after a failure would be fragile, since it is shared and its owner raises it elsewhere. The summary then walks the chunk in order and advances by each goal's path count, so the last goal's range ends where the batch's range ends.

Take 10 targets already built and a chunk of two goals, `a` with 3 paths and `b` with 2. Today the name is "targets 11-15", and a failing status prints nothing from here. With the change the name is still "targets 11-15", and the console gets "Batch 3 failed (targets 11-15). Goals in this batch:" if this is the third batch, followed by "a: targets 11-13" and "b: targets 14-15" on indented lines.

Per-goal ranges make small counts common, and the present formula handles those badly. With 10 targets built, a chunk with a single path is named "targets 11-11", and a chunk whose goals have no paths is named "targets 11-10", which runs backwards. `targetRange` gives "target 11" and "no targets" instead, and every larger count keeps its present wording. I use it for the node name as well, so that the tree and the console never describe the same batch differently. The name is probably only display text, but it still has to be checked that no other code parses it.

The outcome of a batch does not change. An exception is still rethrown after the node ends, the returned value is still `res.status`, and anything that is neither SUCCESS nor CANCELLED still counts as FAILURE. I do not cap the list, because a truncated one could hide the very goal the user is looking for. I end the summary's lines with explicit newlines, since I do not want to rely on `printErr` adding them. The opening blank line separates the summary from earlier output.

A test should pin down the summary on both failure paths: once with a build that throws, where it follows the stack trace, and once with a build that returns a failing status. It should also check that a successful and a cancelled batch print no summary. For the labels, chunks with zero, one and several paths are enough, together with a goal without paths between two others, which must read "no targets" and leave the next goal's numbering unaffected.

@@ -3,6 +3,7 @@
  * child tree node with its own console under the step's node, and builds the chunk's goal names
  * through a goals file, with BatchTaskRunner doing the run. The node is ended with a status that
  * matches the outcome, even when the build throws, and the build's TaskStatus is returned.
+ * When a batch fails, its console also lists the chunk's goals with the targets each one covers.
  */
 package com.android.tools.asfp.sync
 
@@ -31,9 +32,11 @@
     val idx = batches.element
     val targetCount = chunk.fold(0) { acc, goal -> acc + goal.paths.size }
     // numTargetsBuilt is only read here, so the range is correct only if the count is raised after
-    // each batch. For example, with 10 targets built and goals with 3 and 2 paths, the name is
-    // "targets 11-15".
-    val nodeName = "targets ${numTargetsBuilt.element + 1}-${numTargetsBuilt.element + targetCount}"
+    // each batch. It is read once, before the build, so that the node name and the failure summary
+    // number the targets alike. For example, with 10 targets built and goals with 3 and 2 paths,
+    // the name is "targets 11-15".
+    val firstTarget = numTargetsBuilt.element + 1
+    val nodeName = targetRange(firstTarget, targetCount)
 
     val currentNode =
       SoongSyncTaskTreeNode(
@@ -60,6 +63,7 @@
         throw e
       } catch (e: Exception) {
         batchConsole.printErr(e.stackTraceToString())
+        batchConsole.printErr(failureSummary(idx, nodeName, firstTarget, chunk))
         syncTask.content.end(currentNode, SoongSyncTaskTreeNode.Status.FAILURE)
         throw e
       }
@@ -69,9 +73,37 @@
       TaskStatus.CANCELLED ->
         syncTask.content.end(currentNode, SoongSyncTaskTreeNode.Status.CANCELLED)
       TaskStatus.SUCCESS -> syncTask.content.end(currentNode, SoongSyncTaskTreeNode.Status.SUCCESS)
-      else -> syncTask.content.end(currentNode, SoongSyncTaskTreeNode.Status.FAILURE)
+      else -> {
+        batchConsole.printErr(failureSummary(idx, nodeName, firstTarget, chunk))
+        syncTask.content.end(currentNode, SoongSyncTaskTreeNode.Status.FAILURE)
+      }
     }
 
     return res.status
   }
+
+  // Lists the goals of a failed batch, one per line, with the targets that each goal covers. The
+  // goals are numbered in chunk order, so the last range ends where the batch's range ends.
+  private fun failureSummary(
+    idx: Int,
+    nodeName: String,
+    firstTarget: Int,
+    chunk: List<BuildGoal>,
+  ): String = buildString {
+    append("\nBatch $idx failed ($nodeName). Goals in this batch:\n")
+    var nextTarget = firstTarget
+    for (goal in chunk) {
+      val count = goal.paths.size
+      append("  ${goal.name}: ${targetRange(nextTarget, count)}\n")
+      nextTarget += count
+    }
+  }
+
+  // Describes count consecutive targets, the first of which has the number first.
+  private fun targetRange(first: Int, count: Int): String =
+    when (count) {
+      0 -> "no targets"
+      1 -> "target $first"
+      else -> "targets $first-${first + count - 1}"
+    }
 }
